On releases before Android P, the main-process check depends on two lookups: the reflective one and the search through the running app processes. If neither gives a name, the application's own main process is reported as not being the main one, so work meant for it may be skipped without any sign. The check should have one more way to learn the current process name that needs neither of them. Answers must stay as they are whenever the existing lookups succeed. If the last resort fails too, that should be logged and today's answer kept, never thrown to the caller.

On older releases the check works in two stages, as the header comment says: it tries ActivityThread.currentProcessName() through reflection, then looks for the current pid among the running app processes. Both can come up empty. The first reaches into an internal API. For the second, the comment beside getRunningAppProcesses() admits that a null list, an empty list or a list without this pid leaves processName null. After that nothing else is tried, and the null goes straight into the final comparison.

That comparison is where the wrong answer arises. TextUtils.equals(null, "com.example.app") is false, so a process whose name we merely failed to learn is treated exactly like a process known to be secondary. The method returns a plain boolean, so a caller cannot tell the two apart. The surrounding condition does not help either: TextUtils.isEmpty(null) is always true, its negation is always false, and the branch comparing processName with null can never run. It looks like a special case for a missing name, but it handles nothing.

The kernel already holds what I need. On Android, an app process has its name written over its command line when it is specialised for the app, and a process can read its own through /proc/self/cmdline. That path needs no internal class, no system service and no pid match, so it does not share the weak points of the two lookups before it. It suits a last resort well.

I considered answering true when the name is unknown, since most processes asking are probably the main one. That only swaps one wrong guess for another: a secondary process with failed lookups would then start doing main-process work, which is arguably worse. I also considered putting the new source ahead of the others, as it is simple and cheap. But that would change which source decides in cases that work today, and I want those answers untouched. So it runs only when processName is still null after the pid search.

The record needs a little care when read. It is NUL-terminated and may be padded with further NULs, so turning the whole content into a string would leave trailing characters that make every comparison fail. I read bytes until the first zero or the end of the stream; since read() gives -1 at the end, one test for a value above zero covers both. Collecting the bytes and decoding them as UTF-8 at the end avoids assuming anything about the length. If nothing precedes the first NUL, the reader returns null instead of an empty string, so that an empty record counts as no name.

Take a main process declared as "com.example.app" whose first two lookups fail. At present processName is null at the end and the result is false. With the new source, the record holds "com.example.app" followed by a NUL, the name comes out as "com.example.app", and the result is true. Now take a service process named "com.example.app:remote" in the same situation. Today it gets false, but only by accident. Afterwards the name is really known, differs from the declared one, and the result is still false, this time for the right reason.

Failures must not become the caller's problem. Opening or reading the file could be refused on some device, and where today's method quietly returns false it should not start throwing. The reader therefore catches Exception, logs it under TAG with the path in the message, and returns null. The final comparison then behaves as it does now, including the odd case where the declared name is null as well and the answer is true. The stream is closed by try-with-resources on every path.

There is one cost and one limit to accept. This is a small file read, probably on the main thread, and a strict thread policy could flag it; it happens only after both other lookups have failed, and /proc is served from memory. The room for the name in the command line is also probably bounded on older releases, so a very long process name might come back cut short. A cut main-process name would not match the declared one, which gives the same false as today, so nothing gets worse there.

With the dead branch gone, the ending becomes one comparison against the declared name, and the header and the pid comment have to mention the third step. A test on an older release should make the first two lookups yield nothing and pin true in the main process and false in a process with a suffixed name. It should also confirm that when the pid search does find a name, that name still decides the answer.

@@ -3,6 +3,8 @@
  * the process name declared in the application info. From Android P the name comes straight from
  * Application.getProcessName(). Older releases first try ActivityThread.currentProcessName()
  * through reflection, then fall back to finding the current pid among the running app processes.
+ * If neither gives a name, the process's own command line, as the kernel records it, is read as
+ * the last resort.
  */
 package app.background;
 
@@ -12,6 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -21,6 +27,9 @@
 public abstract class ProcessUtils {
 
     public static final String TAG = Logger.tagFor("ProcessUtils");
+
+    // Command line of the calling process. For an app process it holds the process name.
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     public static boolean isMainProcess(Context context, BaseActivity activity) {
 
@@ -57,7 +66,7 @@
                 List<ActivityManager.RunningAppProcessInfo> processInfoList =
                         am.getRunningAppProcesses();
                 // A null or empty list, or one with no entry for this pid, leaves processName
-                // null.
+                // null, so that the command line is read next.
                 if (processInfoList != null && !processInfoList.isEmpty()) {
                     for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                         if (processInfo.pid == pid) {
@@ -68,12 +77,32 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(processName, null);
-        } else {
-            // If every lookup failed, a null name is compared with the declared name, and the
-            // result is false unless that name is null too.
-            return TextUtils.equals(processName, context.getApplicationInfo().processName);
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        // If every lookup failed, a null name is compared with the declared name, and the result
+        // is false unless that name is null too.
+        return TextUtils.equals(processName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Reads the name of the current process from its command line.
+     *
+     * @return the process name, or null if it is empty or cannot be read
+     */
+    private static String readProcessNameFromProc() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(PROC_CMDLINE))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // The name ends at the first NUL and may be padded with more of them. The end of the
+            // stream is reported as -1, so this test stops at either.
+            while ((next = in.read()) > 0) {
+                name.write(next);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (Exception ex) {
+            Logger.get().log(TAG, "Unable to read processName from " + PROC_CMDLINE, ex);
+            return null;
         }
     }
 
